Each row of the task list prints the start and end time as plain dates, so a shop guide has to work out alone how urgent a task is. The row should say it directly. A task that has not started should show how long until it begins, an open task how much time is left, and an expired one how long ago it ended. A rough figure is enough: whole days, else hours, else minutes, else "under a minute". Tasks in any other status, and dates that contradict the status, should read as they do now.

The row writes two labelled dates, "开始时间:" and "结束时间:", each a formatted timestamp and nothing more. Both take the pattern from DateFormatUtils.getYmdHm, so they look alike and carry equal weight. To learn that a task closes this afternoon rather than next week, the reader has to compare the printed end time with the current time, row by row. The status icon gives the state of a task but not its distance, and distance is what somebody choosing the next task needs.

Everything required is already at hand when the row is bound. The bean gives both dates, which are treated as epoch milliseconds, and disStatus says which of them matters. A task with "unstart" is waiting for its start date, one with "undeal" is running towards its end date, and one with "expire" has left its end date behind. So the hint belongs behind the date it explains, and at most one of the two lines gets one.

I could derive the state from the dates alone and ignore disStatus. That would be a second opinion next to the icon: a task already judged would suddenly count down or appear overdue because its end date says so. Letting the status choose the wording and the date supply only the amount keeps text and icon in agreement. Another option is a separate text view for the hint, but that needs a change to the row layout, and appending to the existing line does the job with the views already there.

Status and clock can still disagree, since disStatus probably comes from the server and is only as fresh as the last load, while the current time comes from the device. An "undeal" task whose end has just passed must not show a negative remainder, and an "unstart" task whose start has passed must not claim to begin later. In those cases I give no hint, and the line keeps exactly its present text. The same goes for an "expire" task whose end date is still ahead of the device clock.

An unset date needs one more check. If an expired task arrives with an end date of 0, the difference to now is the whole time since 1970, and the row would announce tens of thousands of days overdue. I therefore require the end date to be above zero before wording an overdue hint. The two forward-looking hints need no such check, because a date of 0 is never later than now.

For the amount I take the largest whole unit: days, then hours, then minutes, and "不足1分钟" below that. TimeUnit from the standard library does the conversion and truncates, so remaining time is never overstated. Overdue time is rounded down as well, which is fine for a rough figure beside an exact date. Combining units, such as days plus hours, would be more precise, but it would lengthen a line that already holds a label and a full date.

Take an "undeal" task that ends 50 hours from now. At present its line is "结束时间:" and the formatted date. Afterwards the same text is followed by " (剩余2天)". An "expire" task that ended 90 minutes ago gets " (已过期1小时)" behind its end date, and an "unstart" task beginning in 20 minutes gets " (20分钟后开始)" behind its start date. A task with status "on" keeps both lines as they are, and so does one with a null status, because the literal stands first in each comparison.

Both lines are set in full on every bind, with an empty string where there is no hint, so a reused row cannot keep the hint of the task it held before. I read the clock once per bind and hand the value to both helpers. The text does not tick while a row stays on screen; it is refreshed when the row is bound again, which suits figures this coarse. The constructor keeps its signature, so TaskListFragment goes on passing its activity and dataSource as today. The width of the end-time view in the row layout still has to be checked on a narrow screen, since the line grows by several characters.

Tests should pin the unit boundaries, with exactly 24 hours giving "1天" and one millisecond less giving "23小时", and likewise at one hour and one minute. They should also cover an end date equal to now, which gives no hint for "undeal" but "已过期不足1分钟" for "expire", and an expired task with an end date of 0. The comments on the row contents and on the two date lines need to mention the hint, since they describe the dates as the whole text.

@@ -1,7 +1,8 @@
 /*
  * Binds each task entry to a row of the layout returned by getResId. It shows the task name or a
  * fallback title, then picks a status icon from the disStatus string. It also writes the start and
- * end times, task number and initiator as labelled text.
+ * end times, task number and initiator as labelled text. A task that is not started, open or expired
+ * also gets a rough time hint behind the date that matters for it.
  */
 package com.app.tutwo.shoppingguide.adapter;
 
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 任务列表
@@ -32,6 +34,22 @@
     public TaskListAdapter(Activity c, List<TaskListBean.ListBean> datas) {
         super(c, datas);
         mContext = c;
+    }
+
+    /**
+     * Words a time span in its largest whole unit, rounded down: days, hours or minutes.
+     */
+    private static String formatSpan(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days > 0) {
+            return days + "天";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours > 0) {
+            return hours + "小时";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
     }
 
 
@@ -66,9 +84,15 @@
         TextView tvTaskNo = (TextView) holder.getView(R.id.tvTaskNo);
         TextView tvTaskPeo = (TextView) holder.getView(R.id.tvTaskPeo);
         // The start date is treated as epoch milliseconds and formatted with the pattern from
-        // DateFormatUtils.getYmdHm. The end date uses the same pattern, so both lines read alike.
-        tv_start.setText("开始时间:" + TimeUtils.millis2String(bean.getStartDate(), DateFormatUtils.getYmdHm()));
-        tv_end.setText("结束时间:" + TimeUtils.millis2String(bean.getEndDate(), DateFormatUtils.getYmdHm()));
+        // DateFormatUtils.getYmdHm. The end date uses the same pattern. The status decides which of
+        // the two lines, if any, gets a time hint behind the date.
+        long startDate = bean.getStartDate();
+        long endDate = bean.getEndDate();
+        long now = System.currentTimeMillis();
+        tv_start.setText("开始时间:" + TimeUtils.millis2String(startDate, DateFormatUtils.getYmdHm())
+                + startHint(disStatus, startDate, now));
+        tv_end.setText("结束时间:" + TimeUtils.millis2String(endDate, DateFormatUtils.getYmdHm())
+                + endHint(disStatus, endDate, now));
         tvTaskNo.setText("任务编号:" + bean.getId());
         tvTaskPeo.setText("发起人："+bean.getUserName());
 
@@ -81,4 +105,29 @@
     public int getResId() {
         return R.layout.shop_task_item_layout;
     }
+
+    /**
+     * Tells how long until a task that has not started begins; empty in every other case.
+     */
+    private String startHint(String disStatus, long startDate, long now) {
+        if ("unstart".equals(disStatus) && startDate > now) {
+            return " (" + formatSpan(startDate - now) + "后开始)";
+        }
+        return "";
+    }
+
+    /**
+     * Tells how much time an open task has left or how long ago an expired one ended. It is empty
+     * for other statuses and when the date contradicts the status.
+     */
+    private String endHint(String disStatus, long endDate, long now) {
+        if ("undeal".equals(disStatus) && endDate > now) {
+            return " (剩余" + formatSpan(endDate - now) + ")";
+        }
+        // An unset end date of 0 would otherwise read as decades overdue.
+        if ("expire".equals(disStatus) && endDate > 0 && endDate <= now) {
+            return " (已过期" + formatSpan(now - endDate) + ")";
+        }
+        return "";
+    }
 }
